The countdown on the scene timer screen is driven from two threads at once. Worker threads write the remaining count and start or stop the timer, while the main thread lowers the count by one on every tick. Because ticks run late, the display slowly falls behind real time. The time is blank for the first second after loading. A failed load or set leaves the screen with no sign of it. Only the main thread should own the countdown. It should show the loaded time at once, track the real deadline, and show a clear placeholder when nothing could be loaded.

Right now the worker started in onCreate calls getDeviceScene, writes the result straight into mlCount, and then calls StopRecordTime and StartRecordTime from the worker thread. The confirm button in the picker repeats the same body after setOnceDeviceScene. Meanwhile the handler's TIME_RECORD case runs on the main thread and does `--mlCount`. It also calls StopRecordTime when the count reaches zero. So mlCount, task and timer are read and written from two threads with no coordination. A reload that lands while a tick is being handled can lose either the new value or the decrement. A StopRecordTime on one thread can also null timer while the other thread is halfway through StartRecordTime.

The count also drifts. StartRecordTime uses `timer.schedule(task, 1000, 1000)`, which is fixed-delay scheduling. Every late run pushes all later runs back. The handler message then waits its turn in the main looper on top of that. The handler assumes each message is exactly one second, so the displayed value falls further behind the device's real deadline the longer the screen is open. There are two more visible gaps. The text view is only written inside the TIME_RECORD case, so after a successful load it stays empty until the first tick a second later. When getDeviceScene returns false or throws, nothing tells the user anything.

There is one more odd case. If a reload returns a count of 0 or less while a countdown is running, the worker skips Stop/Start because the count is not above zero. The old timer keeps running, and its next tick lowers the new value further and shows the timeout toast for a reload.

I want workers to do only network work and report what they got. The main thread should own mlCount and the timer. I use the existing handler as the channel. A worker posts MSG_SCENE_LOADED with the count in arg1 when getDeviceScene succeeds. If it fails or an exception is thrown, it posts MSG_SCENE_FAILED. Both cases are handled next to TIME_RECORD, so every state change happens on the looper thread in a defined order. The only thing a worker still touches directly is the progress dialog, exactly as before.

Since both workers had the same body apart from the optional set call, I fold them into one startSceneRequest(beginTime, endTime). It keeps the old guard: if a worker is alive it returns false and sends nothing. Otherwise it joins via cancelThread, shows the progress dialog, starts the worker and returns true. A null beginTime means load only. The confirm button passes the formatted begin time and the wheel's end time, and dismisses the dialog only when the request actually started. That keeps the existing rule that the dialog stays open while a worker is still running. The result of setOnceDeviceScene is still not checked, and the count is reloaded either way. An exception in the set step still skips the load, and now it also reports a failure.

For drift, I considered replacing Timer with a chain of sendEmptyMessageDelayed calls. That alone would not fix anything, because delayed messages also run late. The real fix is to stop treating ticks as seconds. When a count arrives, applySceneCount stores mlDeadline as SystemClock.elapsedRealtime() plus the count in milliseconds. Each tick then sets mlCount from getRemainingSeconds, which rounds the milliseconds left to the nearest second. Ticks become triggers to refresh, not units of time, so the Timer can stay as it is. elapsedRealtime is used rather than wall time so that a clock change on the phone does not jump the countdown.

Rounding to nearest, not up, matters. A tick that comes a few milliseconds early or late should not show the same second twice or skip one. Take a load of 3725. Under the present lines, the screen is blank for a second, then shows 01:02:04 at the first tick. If later ticks run 100 ms late each, after ten of them it shows 01:01:55 while only about eleven seconds have really passed. With the new lines, 01:02:05 shows at once. A tick 1.6 s after load computes 3,723,400 ms left, and (3,723,400 + 500) / 1000 gives 3723, so it shows 01:02:03 and stays on real time no matter how late ticks come.

applySceneCount always stops the current timer first and removes queued TIME_RECORD messages. It then either starts a fresh countdown for a positive count, or sets mlCount to 0, clears the deadline and shows 00:00:00. That fixes the case of a reload returning zero while a timer runs: no stale timer is left, and no timeout toast appears for a reload. The timeout toast now comes only when a running countdown reaches zero. The handler's TIME_RECORD case also ignores ticks that arrive when timer is null. Such a tick can still be queued from a timer that was just cancelled, and without the guard it would compute 0 seconds left and show the toast again.

MSG_SCENE_FAILED shows "--:--:--" only when no countdown is running. A failed reload after the user picks a new time should not wipe a countdown that is still valid. A failed first load should not leave an empty label. I keep this as a literal because it is symbols only, with nothing to translate.

The formatting moves into showTime(count), so loading and ticking share one routine. I also give the three fields honest names. The present code calls the minutes iSec and the seconds iMin, and splits hours out only when the minutes reach 60. Dividing by 3600, taking (count % 3600) / 60 and taking count % 60 gives the same strings. For 3725 that is 1, 2 and 5, so "01:02:05". For 0 it is "00:00:00". For 360000 it is "100:00:00", with the hour field uncapped as before.

onDestroy already joins the worker, stops the timer and removes TIME_RECORD. After the join, a MSG_SCENE_LOADED or MSG_SCENE_FAILED posted by the worker may still be queued. Handling it would restart a Timer on a destroyed activity. So I clear all of the handler's messages there with removeCallbacksAndMessages(null) and fix the comment to match.

The header comment says mlCount is written by workers and decremented on the main thread, and the mlCount field comment describes -1 alone. The header becomes false, so I rewrite both. I add the mlDeadline field with -1 meaning no deadline. I add the two message codes next to TIME_RECORD, chosen not to collide with it, plus the SystemClock import. StartRecordTime and StopRecordTime keep their bodies and contracts. They are now only ever called from the main thread, so their comments stay true.

A test should pin these down. showTime for 0, 59, 60, 3599, 3600 and 3725 must give the same strings as the present arithmetic. With a posted MSG_SCENE_LOADED of 5, the label must read 00:00:05 before any tick. A tick posted with the clock moved 2.4 s forward must show 00:00:03, and one at 5 s must stop the timer, toast once and show 00:00:00. A loaded count of 0 while a countdown runs must stop it without a toast. MSG_SCENE_FAILED must leave a running countdown untouched and show the placeholder otherwise. Pressing confirm while a worker is alive must keep the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Shows a countdown of the time left on a device's one-time scene and lets the user pick a new end
- * time. On creation, a worker thread calls getDeviceScene with the fixed IP, Port and DeviceID. On
- * success it loads the remaining count into mlCount and starts the timer. A daemon Timer posts
- * TIME_RECORD every second to the main-thread handler, which decrements mlCount and shows it as
- * three colon-separated fields. The picker's confirm button calls setOnceDeviceScene from now
- * until the chosen time, then reloads the count the same way. mlCount is written by workers and
- * decremented on the main thread.
+ * time. On creation, a worker thread calls getDeviceScene with the fixed IP, Port and DeviceID and
+ * posts the remaining count to the main-thread handler, which shows it at once and starts the
+ * timer against a deadline. A daemon Timer posts TIME_RECORD every second; each tick recomputes
+ * the seconds left from that deadline and shows them as three colon-separated fields. The
+ * picker's confirm button calls setOnceDeviceScene from now until the chosen time, then reloads
+ * the count the same way. Workers only post messages; mlCount and the timer are changed on the
+ * main thread alone.
  */
 package com.mm.android.hsy.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,45 +50,88 @@
 	private TimeHandler mTimeHandler = new TimeHandler();
 	TextView timeTextView;
 	/**
-	 * -1 means no count has been loaded yet. StartRecordTime only runs the timer when the count is
-	 * above 0.
+	 * Seconds left, as last shown. -1 means no count has been loaded yet. StartRecordTime only
+	 * runs the timer when the count is above 0. Only changed on the main thread.
 	 */
 	int mlCount = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown reaches zero, or -1 when no countdown
+	 * is running. Only changed on the main thread.
+	 */
+	private long mlDeadline = -1;
 	private static final int TIME_RECORD = 1000;
+	/** Posted by a worker with the loaded count in arg1. */
+	private static final int MSG_SCENE_LOADED = 1001;
+	/** Posted by a worker when the count could not be loaded. */
+	private static final int MSG_SCENE_FAILED = 1002;
+	/** Shown when no count could be loaded and no countdown is running. */
+	private static final String TIME_UNKNOWN = "--:--:--";
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TIME_RECORD:
-
-				// Each tick lowers the count by one. At 0 or below, the timeout toast shows, the
-				// timer stops and the count is clamped to 0, so the display ends at 00:00:00.
-				if ((--mlCount) <= 0) {
+				// A tick left over from a timer that has already been stopped is ignored.
+				if (null == timer) {
+					break;
+				}
+				// Each tick recomputes the count from the deadline, so late ticks do not make the
+				// display fall behind. At 0 the timeout toast shows, the timer stops and the
+				// display ends at 00:00:00.
+				mlCount = getRemainingSeconds();
+				if (mlCount <= 0) {
 					Toast.makeText(getApplicationContext(),
 							R.string.ttra_timeout, 3000).show();
 					// countdown finished, stop ticking
 					StopRecordTime();
 					mlCount = 0;
-				}
-				// Splits the count into three fields, each padded to two digits when below 10. For
-				// mlCount 3725: iSec = 62, which is at least 60, so iHour = 1 and iSec = 2. iMin =
-				// 3725 % 60 = 5, giving "01:02:05".
-				int iSec = (mlCount / 60);
-				int iHour = 0;
-				if (iSec >= 60) {
-					iHour = iSec / 60;
-					iSec = iSec % 60;
-				}
-				int iMin = mlCount % 60;
-				String strTime = ((iHour < 10) ? ("0" + iHour) : iHour) + ":"
-						+ ((iSec < 10) ? ("0" + iSec) : iSec) + ":"
-						+ ((iMin < 10) ? ("0" + iMin) : iMin);
-				timeTextView.setText(strTime);
+					mlDeadline = -1;
+				}
+				showTime(mlCount);
+				break;
+			case MSG_SCENE_LOADED:
+				applySceneCount(msg.arg1);
+				break;
+			case MSG_SCENE_FAILED:
+				// A running countdown is still valid; only an empty or finished display is
+				// replaced.
+				if (null == timer) {
+					timeTextView.setText(TIME_UNKNOWN);
+				}
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a count of seconds as hours, minutes and seconds, each padded to two digits when below
+	 * 10. For 3725 this gives "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
+	 */
+	private void showTime(int count) {
+		int iHour = count / 3600;
+		int iMinute = (count % 3600) / 60;
+		int iSecond = count % 60;
+		String strTime = ((iHour < 10) ? ("0" + iHour) : iHour) + ":"
+				+ ((iMinute < 10) ? ("0" + iMinute) : iMinute) + ":"
+				+ ((iSecond < 10) ? ("0" + iSecond) : iSecond);
+		timeTextView.setText(strTime);
+	}
+
+	/**
+	 * Seconds left until mlDeadline, rounded to the nearest second so that a tick a little early
+	 * or late neither repeats nor skips a second. 0 when no deadline is set or it has passed.
+	 */
+	private int getRemainingSeconds() {
+		if (mlDeadline < 0) {
+			return 0;
+		}
+		long lLeft = mlDeadline - SystemClock.elapsedRealtime();
+		if (lLeft <= 0) {
+			return 0;
+		}
+		return (int) ((lLeft + 500) / 1000);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,45 +141,17 @@
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		initUI();
 
-		if (mNetThread == null || mNetThread.isAlive() == false) {
-			cancelThread();
-			DialogHelper.instance().showProgressDialog(this, false);
-			mNetThread = new Thread() {
-				@Override
-				public void run() {
-					try {
-						boolean bSucceed = mTimeHandler.getDeviceScene(IP,
-								Port, DeviceID);
-						if (bSucceed) {
-							// get the time left
-							mlCount = mTimeHandler.getTimeRecord_New();
-							// A count of 0 or less leaves the timer stopped. Stop is called before
-							// start because StartRecordTime does nothing while a timer already
-							// exists.
-							if (mlCount > 0) {
-								StopRecordTime();
-								StartRecordTime();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					DialogHelper.instance().dismissProgressDialog();
-
-				}
-			};
-			mNetThread.start();
-		}
+		startSceneRequest(null, null);
 
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Waits for any running worker to end, then stops the timer and removes queued ticks so
-		// the text is not updated after destroy.
+		// Waits for any running worker to end, then stops the timer and removes queued ticks and
+		// worker results, so the text is not updated and no timer is restarted after destroy.
 		cancelThread();
 		StopRecordTime();
-		handler.removeMessages(TIME_RECORD);
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -215,6 +232,73 @@
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Runs on the main thread with a count just read from the device. A positive count restarts
+	 * the countdown from now and shows it at once; 0 or less stops any countdown and shows
+	 * 00:00:00. Stop is called first because StartRecordTime does nothing while a timer already
+	 * exists.
+	 */
+	private void applySceneCount(int count) {
+		StopRecordTime();
+		handler.removeMessages(TIME_RECORD);
+		if (count > 0) {
+			mlCount = count;
+			mlDeadline = SystemClock.elapsedRealtime() + count * 1000L;
+			showTime(mlCount);
+			StartRecordTime();
+		} else {
+			mlCount = 0;
+			mlDeadline = -1;
+			showTime(mlCount);
+		}
+	}
+
+	/**
+	 * Starts one worker that, when beginTime is not null, first sets a one-time scene from
+	 * beginTime to endTime, and then reads the time left from the device. The worker only posts
+	 * its result to the handler; the count and the timer are changed on the main thread. Returns
+	 * false and sends nothing while a worker is still running.
+	 */
+	private boolean startSceneRequest(final String beginTime, final String endTime) {
+		if (mNetThread != null && mNetThread.isAlive()) {
+			return false;
+		}
+		cancelThread();
+		DialogHelper.instance().showProgressDialog(this, false);
+		mNetThread = new Thread() {
+			@Override
+			public void run() {
+				boolean bLoaded = false;
+				try {
+					if (null != beginTime) {
+						// The result of setOnceDeviceScene is not checked, and the count is
+						// reloaded from getDeviceScene either way. An exception in any step skips
+						// the rest and is reported as a failed load.
+						mTimeHandler.setOnceDeviceScene(IP, Port, DeviceID,
+								beginTime, endTime, "private");
+					}
+					boolean bSucceed = mTimeHandler.getDeviceScene(IP, Port,
+							DeviceID);
+					if (bSucceed) {
+						// get the time left
+						int count = mTimeHandler.getTimeRecord_New();
+						handler.obtainMessage(MSG_SCENE_LOADED, count, 0)
+								.sendToTarget();
+						bLoaded = true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!bLoaded) {
+					handler.sendEmptyMessage(MSG_SCENE_FAILED);
+				}
+				DialogHelper.instance().dismissProgressDialog();
+			}
+		};
+		mNetThread.start();
+		return true;
 	}
 
 	private void exit() {
@@ -258,38 +342,7 @@
 				final String beginTime = dateformat.format(new Date());
 				final String endTime = wheelMain.getCustomTime();
 
-				if (mNetThread == null || mNetThread.isAlive() == false) {
-					cancelThread();
-					DialogHelper.instance().showProgressDialog(
-							TestTimeRecordActivity.this, false);
-					mNetThread = new Thread() {
-						@Override
-						public void run() {
-							try {
-								// The result of setOnceDeviceScene is not checked, and the count
-								// is reloaded from getDeviceScene either way. An exception in any
-								// step skips the rest, but the progress dialog is still dismissed.
-								mTimeHandler.setOnceDeviceScene(IP, Port,
-										DeviceID, beginTime, endTime, "private");
-								boolean bSucceed = mTimeHandler.getDeviceScene(IP,
-										Port, DeviceID);
-								if (bSucceed) {
-									// get the time left
-									mlCount = mTimeHandler
-											.getTimeRecord_New();
-									if (mlCount > 0) {
-										StopRecordTime();
-										StartRecordTime();
-									}
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							DialogHelper.instance().dismissProgressDialog();
-
-						}
-					};
-					mNetThread.start();
+				if (startSceneRequest(beginTime, endTime)) {
 					dialog.dismiss();
 				}
 
